When a MATCH_PARENT child has a minimum size larger than the space left between its margins, we record two conflicting answers. The child's stored width or height is raised to the minimum, but the right or bottom edge fixed in the linear system stays at the container's edge less the margin. Anything positioned from that edge can then overlap the child. The fixed edges and the stored position and size should describe the same box on both axes. Children that already meet their minimum must get exactly the results they get today.

For a MATCH_PARENT child, the horizontal half computes x1 from the near margin and x2 as edgeQuad.q() less the far margin, and hands both to the linear system through d. Only afterwards does it work out the size: a is x2 minus x1, V takes a, and if a is below c0 then V takes c0 instead. The vertical half has the same shape with x3, x4, W and d0.

The cause is the order of those steps. The minimum is applied to the stored size once the far edge is already settled, and x2 is never revisited. When the minimum wins, Z plus V no longer equals the coordinate that was fixed for resolutionAnchor2. The system holds that coordinate as a constant, so whatever is solved against it works from an edge that falls inside the child.

The numbers in the existing comment show it. With a near margin of 10, q() at 300 and a far margin of 20, x1 is 10 and x2 is 280. If c0 is 300, the present lines fix the edges at 10 and 280 but store Z as 10 and V as 300, which puts the child's end at 310. The two answers are 30 apart. With the minimum taken into account first, x2 becomes 310, the system gets 10 and 310, and V is still 300. If c0 is 100 instead, the available 270 is enough, so x2 stays 280 and V stays 270, both before and after.

There is a second way into the same fault that needs no large minimum: margins that together exceed the container. Take x3 as 16, a container height of 100 and a far margin of 90. Then x4 is 10 and b is minus 6. With d0 at 0, W is raised to 0, yet x4 still lies 6 before x3, so the fixed edges are in the wrong order. Settling the far edge against the minimum gives x4 as 16 and W as 0, an empty but consistent box.

The far edge is the one that should move. The near position is stored straight from x1 or x3, and the size already honours the minimum, so extending the far edge brings the system into line with values that are stored today. Cutting V back to the available 270 would also make the two agree, but it would throw away the minimum the code deliberately enforces. Moving the near edge, or splitting the excess between both sides, would change the stored position, and nothing here suggests that is wanted.

Both axes need the same rule, so I put it in one small private helper, resolveFarEdge, which takes the near edge, the container's edge less the margin, and the minimum size. It keeps the present strict comparison: a size equal to the minimum leaves the edge alone, and only a smaller one pushes it out to the near edge plus the minimum. Once x2 and x4 come from it, V and W are plain differences and the later correction has no work left. I considered calling d again with a corrected value, but that would probably leave two conflicting constants for one variable, so the edge has to be right before it is handed over.

What a caller can notice is limited to the far edge in the system when the minimum exceeds the space. Z, a0, V and W keep the values they get now in every case, and the method's signature is untouched. The class is also registered by its class object elsewhere in the program, which this does not affect. The comment above the method says the child is pinned to the container's edges, which is no longer the whole truth, so it has to mention the minimum, and the worked example has to give the new x2.

A test should check, on each axis, that the far edge's solved value equals the stored position plus the stored size. The useful cases are a minimum below the available space, one equal to it, one above it, and margins larger than the container. The first two should also pin the far edge at the container's size less the margin, so that the ordinary layout is shown not to move.

@@ -9,7 +9,19 @@
 
     public static final int SHARED = 0;
 
-    // Pins a MATCH_PARENT child to the container's edges unless the container wraps its content.
+    // Returns the far edge of a child that starts at nearEdge. That is availableEdge, the container's
+    // edge less the margin, unless the child would then be smaller than minSize; in that case the
+    // edge moves out until the child has exactly minSize.
+    private static int resolveFarEdge(int nearEdge, int availableEdge, int minSize) {
+        int availableSize = availableEdge - nearEdge;
+        if (availableSize < minSize) {
+            return nearEdge + minSize;
+        }
+        return availableEdge;
+    }
+
+    // Pins a MATCH_PARENT child to the container's edges unless the container wraps its content. A
+    // child whose minimum size does not fit keeps its near edge and extends past the far one.
     public static void resolveMatchParent(nb0 edgeQuad, zh2 linearSystem, mb0 constraintWidget) {
         // o and p start at -1 so an index left unresolved below keeps -1, while a resolved index
         // gets 2.
@@ -26,25 +38,23 @@
         // does not wrap content.
         if (dimensionBehaviourArr[0] != lb0.WRAP_CONTENT && dimensionBehaviours[0] == lb0.MATCH_PARENT) {
             int x1 = resolutionAnchor3.g;
-            int x2 = edgeQuad.q() - resolutionAnchor2.g;
+            // The minimum width has to be applied before x2 goes into the system, so that the fixed
+            // right edge is always Z + V.
+            int x2 = resolveFarEdge(x1, edgeQuad.q() - resolutionAnchor2.g, constraintWidget.c0);
             resolutionAnchor3.i = linearSystem.k(resolutionAnchor3);
             resolutionAnchor2.i = linearSystem.k(resolutionAnchor2);
             linearSystem.d(resolutionAnchor3.i, x1);
             linearSystem.d(resolutionAnchor2.i, x2);
             constraintWidget.o = 2;
             constraintWidget.Z = x1;
-            // Example: with I.g = 10, q() = 300 and K.g = 20, x1 is 10, x2 is 280 and V is 270; if
-            // c0 were 300, V would be raised to 300.
-            int a = x2 - x1;
-            constraintWidget.V = a;
-            int minWidth = constraintWidget.c0;
-            if (a < minWidth) {
-                constraintWidget.V = minWidth;
-            }
+            // Example: with I.g = 10, q() = 300, K.g = 20 and c0 = 100, x1 is 10, x2 is 280 and V is
+            // 270; if c0 were 300, x2 would move out to 310 and V would be 300.
+            constraintWidget.V = x2 - x1;
         }
         if (dimensionBehaviourArr[1] != lb0.WRAP_CONTENT && dimensionBehaviours[1] == lb0.MATCH_PARENT) {
             int x3 = resolutionAnchor.g;
-            int x4 = edgeQuad.k() - dimensionRatio.g;
+            // As for x2: the minimum height is part of x4, so the fixed bottom edge is always a0 + W.
+            int x4 = resolveFarEdge(x3, edgeQuad.k() - dimensionRatio.g, constraintWidget.d0);
             resolutionAnchor.i = linearSystem.k(resolutionAnchor);
             dimensionRatio.i = linearSystem.k(dimensionRatio);
             linearSystem.d(resolutionAnchor.i, x3);
@@ -56,12 +66,7 @@
             }
             constraintWidget.p = 2;
             constraintWidget.a0 = x3;
-            int b = x4 - x3;
-            constraintWidget.W = b;
-            int minHeight = constraintWidget.d0;
-            if (b < minHeight) {
-                constraintWidget.W = minHeight;
-            }
+            constraintWidget.W = x4 - x3;
         }
     }
 
